The maintenance report form accepts impossible working times. A report can be saved without a start or end time being picked, in which case whatever text the form happens to show there is sent as the time. It can also be saved with an end time that lies before the start time, and nothing tells the user. Saving should be refused, with a clear message, until both times are picked and the end is not before the start. Picking an end time earlier than the chosen start should be turned down straight away. Valid reports must be sent exactly as today.

The save method builds its parameters straight from the two time labels: start_time is the trimmed text of startDate and complete_time is the trimmed text of endDate. Nothing looks at those strings first. The comment above them even admits that the value is whatever the layout holds when no time was picked. So the form treats a label's text as a time without asking whether it is one.

That gives two wrong results. If the user presses save without touching a picker, the label's initial text, whether it is blank or a prompt, travels to the server as the working time. If the user does pick, the two pickers know nothing of each other. The end picker's range runs from 2010-01-01 00:00 to the current time, so any end in that span is accepted, including one well before the chosen start.

Take a start label of "2024-05-10 14:00" and an end pick of "2024-05-10 09:00". Under the present lines the handler calls endDate.setText(time) and the label shows 09:00. A save then puts start_time as 14:00 and complete_time as 09:00 on the same day, a job that finishes five hours before it begins. With the new lines the pick is turned down with the message 结束时间不能早于开始时间 and the end label keeps what it had. If that is still its initial text, a save stops with 请选择结束时间.

The central question is how to tell a picked time from the label's own text. I could keep two extra fields that the pickers fill in, but then each time would live in two places that have to stay in step. Parsing the label is simpler: text that reads as yyyy-MM-dd HH:mm is a time, and anything else counts as not picked. An empty label and a prompt such as "please choose" both fail to parse, so I don't need to know what the layout really contains. A layout that shipped a genuine-looking time as its default would slip through, but that is improbable and would be the layout's own mistake.

This rests on the picker handing back its result in that same format. The range arguments beside the handler use it, and the comment there says the picker only works with yyyy-MM-dd HH:mm, so it very probably does. It is still worth confirming against CustomDatePicker, because a different result format would make every save look unpicked. SimpleDateFormat parses from the start of the text and tolerates a trailing part, so appended seconds would do no harm.

For the order I compare the parsed Date values with before, and not the strings. Since the text has to be parsed anyway to recognise an unpicked label, the comparison costs nothing more, and it does not depend on every part being zero-padded. An end equal to the start is allowed. The times only go down to the minute, so a very short job can honestly have the same value twice, and refusing it would be a rule that nobody asked for.

Another route is to pass the chosen start as the lower bound of the end picker, so that an earlier end cannot be selected at all. I decide against it. If the start is the current minute, the range shrinks to a single point, and I don't know that the picker copes with that. It also does nothing about a start that is changed after the end was picked, so the save would need its own check regardless.

That last case shapes where the checks go. Suppose the end is "2024-05-10 12:00" and the user then moves the start to 14:00. Turning down the new start would be irritating, since someone shifting the whole job later naturally changes the start first. So the start picker keeps accepting what it is given, and the save method is the real gate. With those two values it shows the order message and returns before a request is prepared. The refusal in the end picker is only early feedback, where it is plain which value is wrong.

In the end handler the comparison has to stay quiet when no start is picked yet, because choosing the end first is perfectly reasonable. For that reason endsBeforeStart answers false when either text does not parse. The save method must therefore ask for both times before it asks about their order, or an unpicked start would pass as being in order. It asks in form order, start first, so a user who picked neither sees 请选择开始时间 and then, after fixing that, the prompt for the end.

What goes out for a good form does not change. The strings put into the map are still the trimmed label texts under the same two keys, not a reformatted date, so the server receives the same values in the same shape. The check stands at the top of saveUploadHead, ahead of the address, the token and the map. Launching the screen is unaffected too: MaintainActivity opens it by setting the class on an intent, and none of this touches that.

I use ToastUtils.showToast for the messages, because these are mistakes on the form and not failed requests. The save and the picker callback both start from the user's own taps, so they should already be on the main thread and need no detour through the handler. Three comments have to follow the behaviour: the opening description of the screen, the remark that the end picker works the same as the start picker, and the one saying that unpicked label text is sent.

A test should pin down the save gate first: neither time picked, only the start, only the end, end before start, end equal to start, and end after start. Only the last two may lead to a request, and the values sent should equal the label texts. On the picker side, an end of 09:00 against a start of 14:00 on one day must leave the end label alone, while the same 09:00 with no start picked must be shown. The final case is moving the start past an accepted end, which the label accepts and the save then refuses.

@@ -2,7 +2,8 @@
  * Report screen for one maintenance plan, keyed by the "id" string extra. It first asks the server
  * whether a report header already exists. If one is returned, the entry form is hidden and the
  * saved fields are shown. Otherwise the form stays: the user picks start and end times and fills
- * the text fields, which saveUploadHead posts before querying again. The header's id is passed as
+ * the text fields. saveUploadHead posts them and queries again, but only when both times are
+ * picked and the end is not before the start. The header's id is passed as
  * upload_id to the car, content, device and materials screens, and completeCommit sends status 7
  * for the plan. Network replies become handler messages, so toasts and view changes run on the
  * handler's thread.
@@ -31,7 +32,11 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -57,6 +62,12 @@
 
     private TextView startDate;
     private TextView endDate;
+
+    /**
+     * Format of the times the pickers write to startDate and endDate. Text in any other form means
+     * that no time has been picked.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     /**
      * Handler codes. FAIL may carry a String in obj, which is shown as a toast; the others carry
@@ -254,12 +265,17 @@
                 timeSelector1.show(TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm"));
                 break;
             case R.id.select_end_time:
-                // Same as the start picker, but the result goes to endDate and is sent as
-                // complete_time.
+                // Same range as the start picker, but the result goes to endDate and is sent as
+                // complete_time. A time before the picked start is refused and endDate keeps its
+                // text.
                 CustomDatePicker timeSelector2 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
                     @Override
                     public void handle(String time) { // 回调接口，获得选中的时间
-                        endDate.setText(time);
+                        if (endsBeforeStart(startDate.getText().toString().trim(), time)) {
+                            ToastUtils.showToast("结束时间不能早于开始时间");
+                        } else {
+                            endDate.setText(time);
+                        }
                     }
                 }, "2010-01-01 00:00", TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm")); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
                 timeSelector2.showSpecificTime(true); // 显示时和分
@@ -310,14 +326,30 @@
     }
 
     private void saveUploadHead() {
+        // The times come from the TextViews' text, which is whatever the layout holds when no time
+        // was picked, so they are checked before anything is sent.
+        String startTime = startDate.getText().toString().trim();
+        String completeTime = endDate.getText().toString().trim();
+        if (parseTime(startTime) == null) {
+            ToastUtils.showToast("请选择开始时间");
+            return;
+        }
+        if (parseTime(completeTime) == null) {
+            ToastUtils.showToast("请选择结束时间");
+            return;
+        }
+        // The start can be moved after the end was picked, so the order is checked here as well.
+        if (endsBeforeStart(startTime, completeTime)) {
+            ToastUtils.showToast("结束时间不能早于开始时间");
+            return;
+        }
+
         String url = ConfigManager.getInstance().getDServer() + "/maintain/upload/head";
         String token = ConfigManager.getInstance().getDSpUtils().getStringFromSP("token");
         Map<String, String> params = new HashMap<>();
         params.put("plan_id", plan_id);
-        // The times come from the TextViews' text, which is whatever the layout holds when no time
-        // was picked.
-        params.put("start_time", startDate.getText().toString().trim());
-        params.put("complete_time", endDate.getText().toString().trim());
+        params.put("start_time", startTime);
+        params.put("complete_time", completeTime);
         // Edit fields go through getEditTextContent, so empty ones are sent as "" and the rest are
         // trimmed, for example "  12 " becomes "12".
         params.put("leader", getEditTextContent(R.id.leader_edit));
@@ -365,6 +397,26 @@
         textView.setText(content);
     }
 
+    /**
+     * Returns null if the text is not a time in TIME_FORMAT, that is, if no time was picked.
+     */
+    private Date parseTime(String text) {
+        try {
+            return new SimpleDateFormat(TIME_FORMAT, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False as long as one of the two times is not picked. Equal times are in order.
+     */
+    private boolean endsBeforeStart(String startTime, String completeTime) {
+        Date start = parseTime(startTime);
+        Date complete = parseTime(completeTime);
+        return start != null && complete != null && complete.before(start);
+    }
+
     private String getEditTextContent(int id) {
         EditText editText = (EditText) findViewById(id);
         Editable content = editText.getText();
